The sign-up form gives different verdicts depending on when a field is checked. Leaving the first name, last name or phone field empty shows nothing until the user presses register. An empty email shows "not valid" while the user types but "mandatory" on submit. The confirm-password message is a hard-coded English string. Submit even accepts an email that the inline check rejects. Pressing register can also flag a second field, although only the first failing field should show an error. Every field should be checked the same way in both places, with one error at a time.

Today validation runs in two separate places that were written independently. Three inputs have focus-loss listeners: passwordInput, passwordConfirmInput and emailInput. Each is its own anonymous class. Each clears the email and password errors through resetPasswordAndEmailErrors, runs one check and sets an error if that check fails. tryRegister repeats the checks as a chain of else-if branches, with its own conditions and messages, and reports only the first field that fails. firstNameInput, lastNameInput and phoneNumInput have no listener at all, so an empty name or phone is only noticed when the user presses the confirm button.

The two places disagree in several ways. Take an empty email: the listener calls checkEmail, which returns false when there is no "@", so the user sees email_not_valid. On submit, tryRegister only tests for the empty string and shows R.string.mandatory. The confirm listener sets the literal "Passwords must match", while tryRegister uses R.string.password_must_match, so the inline message ignores translations. Worst, tryRegister never calls checkEmail. If the user types "jo.smith" into the email field, leaving the field flags email_not_valid, but pressing register with everything else valid still fills register.req and calls parentActivity.sendRegistrationRequest. The server then has to reject an address the form already knew was bad.

The wanted behaviour is one rule per field, used both on focus loss and on submit. So I am adding a method, fieldError, that takes one CustomEditText and returns the message it should show, or null if it passes. Passwords need at least 6 characters. The confirm field must equal passwordInput exactly, and a mismatch keeps the existing "REGISTER PASSWORD MISMATCH" log line. Every other input is mandatory, and the email must also pass checkEmail once it is non-empty. Identity comparisons against the fragment's own fields decide which rule applies, so the method needs no extra table.

Returning a message instead of setting the error directly matters for two reasons. tryRegister calls requestFocus before setError, and I want to keep that order, because the error popup belongs to the focused field. The listener, on the other hand, needs to set the error even when the result is null. A name field that was flagged empty and now has text should lose its error when the user leaves it again. The old listeners only ever set errors and relied on resetPasswordAndEmailErrors to clear them. That reset does not cover the name and phone fields, so input.setError(fieldError(input)) handles both cases in one call.

In onCreateView the three anonymous listeners give way to one shared listener attached to all six inputs. Before checking, it still calls resetPasswordAndEmailErrors when the field being left is the email or one of the passwords. That keeps the old behaviour: leaving one of those three shows only its own check, and leaving a name or the phone field does not wipe an email error. I considered giving each new field its own anonymous class in the existing style. That would mean three more near-copies whose conditions could drift from tryRegister again, which is the very problem being solved.

tryRegister becomes a walk over the six inputs in the order the javadoc already lists: first name, last name, email, phone, password, confirm. It stops at the first non-null fieldError. The terms checkbox check and the sending branch stay as they are, chained after the field check with else-if, so nothing is sent until every field and the checkbox pass. The only new submit rule is the email format, and it is reported in email's slot, before phone. I am updating the javadoc to say the email check covers both emptiness and format.

There is an older issue that the new listeners would make worse. On Android, the focus listener of the field being left runs inside the requestFocus call. Suppose the first name is empty and the cursor sits in the password field with "abc". The user taps the button, which does not take focus in touch mode. tryRegister calls resetErrors, then firstNameInput.requestFocus(). The password listener fires, calls resetPasswordAndEmailErrors and sets password_minimum_six on the password. Then the first name gets its mandatory error. Two fields are flagged, against the documented "only the first failing check". With listeners on the name and phone fields too, this would happen far more often: with the cursor in an empty last name and an empty first name, both would be flagged.

So I am adding a boolean field, movingFocus, and the shared listener does nothing while it is true. tryRegister sets it just around its requestFocus call and clears it before setError, since setError does not move focus. In the example above, only firstNameInput ends up with an error and the password field is left clean. I am not using try/finally here because requestFocus and the other calls inside that window have nothing in them expected to throw.

highlightErrors has the same shape. Every case calls requestFocus on phoneNumInput or emailInput before setting the server's message. It runs from onStart, and also from onCreateView when highlightedErrors is not -1. In onStart the view is attached and some input probably already holds focus, most likely the first name. Without protection, moving focus to the email for code 4 could flag an empty first name beside the server's message. So highlightErrors sets movingFocus before its switch and clears it afterwards. Codes it has no case for still change nothing, apart from setting and clearing the flag, and its javadoc gets a sentence about this.

The header comment currently says the two check sites exist. I am extending it to say they share one rule per field, and I rewrap the sentence so the comment stays accurate. The inline comments about the password length and the exact string comparison move into fieldError, next to the rule they describe.

Some edge cases. Both password fields empty still pass the confirm rule, because the strings are equal, and the length rule catches the empty password instead, as before. An email consisting only of "@." now passes checkEmail and is non-empty, so it passes here as it did inline before; this change makes the format check no stricter than checkEmail. A name made only of spaces is non-empty and passes, exactly as tryRegister treated it before. setFields fills inputs with setText, which moves no focus, so prefilled values never trigger the listener. Callers are unaffected: the activity only assigns the register field, and the public names resetErrors, resetPasswordAndEmailErrors, checkEmail, tryRegister and highlightErrors keep their signatures.

Compared with the current lines, three inputs now give different results. For an email of "jo.smith" with all other fields valid and the terms box ticked, the current tryRegister sends the request. The new one focuses the email, shows email_not_valid and sends nothing. For an empty email left by tabbing away, the user currently sees email_not_valid and will now see R.string.mandatory, which is the message submit already showed. Leaving an empty last name currently shows nothing and will now show R.string.mandatory.

A test should pin down fieldError for each input: empty versus filled names and phone, email empty versus "jo.smith" versus a valid one, password at 5 and at 6 characters, and confirm equal versus differing only by a trailing space. It should also check that tryRegister with several bad fields leaves exactly one error, on the earliest field in the order above, including when focus starts in a later invalid field. Finally, a highlightErrors call for code 3 should leave no error on any field other than the phone.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up form where an end user enters name, email, phone and password, and hands a
  * filled-in Register request to the parent SeldalioSharedRegistrationActivity. Checks run in two
- * places: focus-loss listeners flag a single field as the user moves on, and tryRegister walks
- * every field in a fixed order before anything is sent. The register field lives across view
+ * places that share one rule per field (fieldError): focus-loss listeners flag a single field as
+ * the user moves on, and tryRegister walks every field in a fixed order before anything is sent.
+ * The register field lives across view
  * recreation, so a later onCreateView can prefill the inputs from its response via setFields.
  * Errors reported back as a numeric code are shown through highlightErrors, both when the view is
  * built and again in onStart.
@@ -44,6 +45,12 @@
     TextView tvTermsLink;
 
     /**
+     * True while this fragment itself moves focus to a field it is about to flag, so the field
+     * being left is not checked on its own and only one error shows.
+     */
+    boolean movingFocus;
+
+    /**
      * Error code waiting to be shown, with -1 meaning none. Any other value is passed to
      * highlightErrors, and codes it has no case for leave every field unchanged.
      */
@@ -79,50 +86,31 @@
         firstNameInput = rootView.findViewById(R.id.firstNameInput);
         lastNameInput = rootView.findViewById(R.id.lastNameInput);
         passwordInput = rootView.findViewById(R.id.passInput);
-        // Clears the email and password errors first, so leaving this field shows only its own
-        // length check. Fewer than 6 characters is flagged.
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        passwordConfirmInput = rootView.findViewById(R.id.passConfirmInput);
+        phoneNumInput = rootView.findViewById(R.id.phoneNumInput);
+        emailInput = rootView.findViewById(R.id.emailInput);
+
+        // Every input is judged by fieldError when the user leaves it. Leaving the email or either
+        // password field first clears the errors on all three, so only its own check shows.
+        View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    resetPasswordAndEmailErrors();
+                if (!hasFocus && !movingFocus) {
+                    if (v == emailInput || v == passwordInput || v == passwordConfirmInput) {
+                        resetPasswordAndEmailErrors();
+                    }
                     LOG.i("BOOKER", "FOCUS CHANGED");
-                    if (passwordInput.getText().toString().length() < 6) {
-                        passwordInput.setError(getString(R.string.password_minimum_six));
-                    }
+                    CustomEditText input = (CustomEditText) v;
+                    input.setError(fieldError(input));
                 }
             }
-        });
-        passwordConfirmInput = rootView.findViewById(R.id.passConfirmInput);
-        passwordConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    resetPasswordAndEmailErrors();
-                    LOG.i("BOOKER", "FOCUS CHANGED");
-                    // Compares the two password fields as exact strings, so a trailing space makes
-                    // them differ.
-                    if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-                        LOG.i("BOOKER", "REGISTER PASSWORD MISMATCH");
-                        passwordConfirmInput.setError("Passwords must match");
-                    }
-                }
-            }
-        });
-        phoneNumInput = rootView.findViewById(R.id.phoneNumInput);
-        emailInput = rootView.findViewById(R.id.emailInput);
-        emailInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (!hasFocus) {
-                    resetPasswordAndEmailErrors();
-                    LOG.i("BOOKER", "FOCUS CHANGED");
-                    if (!checkEmail()) {
-                        emailInput.setError(getString(R.string.email_not_valid));
-                    }
-                }
-            }
-        });
+        };
+        firstNameInput.setOnFocusChangeListener(fieldCheckListener);
+        lastNameInput.setOnFocusChangeListener(fieldCheckListener);
+        passwordInput.setOnFocusChangeListener(fieldCheckListener);
+        passwordConfirmInput.setOnFocusChangeListener(fieldCheckListener);
+        phoneNumInput.setOnFocusChangeListener(fieldCheckListener);
+        emailInput.setOnFocusChangeListener(fieldCheckListener);
 
         allowMarketingCheckbox = rootView.findViewById(R.id.checkBoxAllowMarketing);
         tcCheckbox = rootView.findViewById(R.id.checkBoxTC);
@@ -209,31 +197,56 @@
     }
 
     /**
-     * Only the first failing check is reported, in this order: first name, last name, email,
-     * phone, password length, password match, terms box. Nothing is sent until every check passes.
+     * Returns the message one input should show, or null when it passes. The focus-loss listeners
+     * and tryRegister both use it, so a field is judged the same way in either place. Names, email
+     * and phone are mandatory, a non-empty email must also pass checkEmail, the password needs at
+     * least 6 characters and the confirm field must equal the password.
+     */
+    public String fieldError(CustomEditText input) {
+        String text = input.getText().toString();
+        if (input == passwordInput) {
+            return text.length() < 6 ? getString(R.string.password_minimum_six) : null;
+        } else if (input == passwordConfirmInput) {
+            // Compares the two password fields as exact strings, so a trailing space makes
+            // them differ.
+            if (!passwordInput.getText().toString().equals(text)) {
+                LOG.i("BOOKER", "REGISTER PASSWORD MISMATCH");
+                return getString(R.string.password_must_match);
+            }
+            return null;
+        } else if (text.equals("")) {
+            return getString(R.string.mandatory);
+        } else if (input == emailInput && !checkEmail()) {
+            return getString(R.string.email_not_valid);
+        }
+        return null;
+    }
+
+    /**
+     * Only the first failing check is reported, in this order: first name, last name, email
+     * (empty, then format), phone, password length, password match, terms box. Nothing is sent
+     * until every check passes.
      */
     public void tryRegister() {
         resetErrors();
 
-        if (firstNameInput.getText().toString().equals("")) {
-            firstNameInput.requestFocus();
-            firstNameInput.setError(getString(R.string.mandatory));
-        } else if (lastNameInput.getText().toString().equals("")) {
-            lastNameInput.requestFocus();
-            lastNameInput.setError(getString(R.string.mandatory));
-        } else if (emailInput.getText().toString().equals("")) {
-            emailInput.requestFocus();
-            emailInput.setError(getString(R.string.mandatory));
-        } else if (phoneNumInput.getText().toString().equals("")) {
-            phoneNumInput.requestFocus();
-            phoneNumInput.setError(getString(R.string.mandatory));
-        } else if (passwordInput.getText().toString().length() < 6) {
-            passwordInput.requestFocus();
-            passwordInput.setError(getString(R.string.password_minimum_six));
-        } else if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
-            LOG.i("BOOKER", "REGISTER PASSWORD MISMATCH");
-            passwordConfirmInput.requestFocus();
-            passwordConfirmInput.setError(getString(R.string.password_must_match));
+        CustomEditText failedInput = null;
+        String error = null;
+        CustomEditText[] inputs = {firstNameInput, lastNameInput, emailInput, phoneNumInput, passwordInput, passwordConfirmInput};
+        for (CustomEditText input : inputs) {
+            error = fieldError(input);
+            if (error != null) {
+                failedInput = input;
+                break;
+            }
+        }
+
+        if (failedInput != null) {
+            // The field losing focus here is not checked on its own, so only this error shows.
+            movingFocus = true;
+            failedInput.requestFocus();
+            movingFocus = false;
+            failedInput.setError(error);
         } else if (!tcCheckbox.isChecked()) {
             LOG.i("BOOKER", "REGISTER TC INVALID");
             tcCheckbox.requestFocus();
@@ -257,9 +270,11 @@
 
     /**
      * Maps a returned error code to a message on the phone or email input and moves focus there.
-     * Only code 13 uses lockedMins, formatted into the locked-user message.
+     * Only code 13 uses lockedMins, formatted into the locked-user message. The field losing focus
+     * is not checked on its own, so only the returned error shows.
      */
     public void highlightErrors(int errorIndex, int lockedMins) {
+        movingFocus = true;
         switch (errorIndex) {
             case 3: {
                 phoneNumInput.requestFocus();
@@ -291,5 +306,6 @@
                 break;
             }
         }
+        movingFocus = false;
     }
 }
